Callers of takeResultOrDefault always get a message back, but they cannot tell what it stands for. The same default message is handed out after a timeout, an interrupt, a suspended connection, a failed connection, a request that threw, or a connection with no usable binder. A caller therefore cannot decide whether to try again or give up, or even be sure that the service answered. For any message obtained from the client, it should be possible to ask whether it is a real reply and, if not, which of those causes led to it. The messages, the waiting time and the existing calls should stay as they are.

takeResultOrDefault polls resultQueue for up to 5000 ms and returns either what it finds or defaultResult(). An InterruptedException sets the result to null, so it ends in the same place as an expired wait. From the outside these two cases look identical, and the method keeps nothing that would separate them.

The callbacks blur things further, because they put defaultResult() into the same queue. onConnectionSuspended does it, onConnectionFailed does it, and onConnected does it when the request throws. By the time a message is taken, the cause is already lost: the queue holds only messages, and nothing travels with them. Even a non-null poll result does not prove that the service answered.

The cause is known at the moment each message is produced, so that is where I want to record it. I add a ResultSource enum with one value per way a message can arise, and a resultSourceOf method that takes a message and returns its value. Asking about a specific message keeps the return type of takeResultOrDefault intact, so existing callers compile and receive what they receive now.

The obvious alternative is to queue a small holder with the message and its cause together. resultQueue is a public field, though, and takeResultOrDefault casts its elements to ClientAnalyticsMessage. Some other code probably never touches the queue directly, but I would have to check that before changing what it contains. Leaving plain messages in it avoids the question entirely.

Another option is a single field holding the latest cause. That goes wrong as soon as two events overlap: a suspension can queue a default, then the connection can fail before the caller takes that default, and the field would describe the failure while the caller holds the message from the suspension. It also gives two waiting threads one shared answer. A lookup per message has neither problem.

The lookup has to go by identity. Two default messages are meant to carry the same content, and if the message class compares by content, as such classes probably do, an ordinary hash map would merge an entry for a suspension with one for a failure. An IdentityHashMap keeps them apart, provided each defaultResult() call yields its own object, which its use of a builder probably ensures. The consequence is that a rebuilt copy of a message is unknown, and resultSourceOf returns null for it; I state that in its comment.

Threads matter here as well. The callbacks write while a caller may be waiting in poll, so the map is wrapped with Collections.synchronizedMap. Order matters too: queueResult records the source first and only then puts the message in the queue. If it were the other way round, a waiting caller could take the message and ask about it before the entry existed. Both new fields have their initial values before the constructor body runs, so a callback arriving early finds them ready.

The awkward case is a connection that comes up without a usable binder. All the queuing in onConnected sits under the check that fetchBinder is not null, so a null binder skips it and the caller waits until poll gives up. Queuing a default at that point would end the wait sooner, but it would also change when callers get their answer, which is not what is being asked for. Instead I note the condition in a volatile flag, and an empty poll then reports BINDER_UNAVAILABLE rather than TIMED_OUT. The flag is assigned on every onConnected call, so a later connection with a good binder clears it.

Take a failed connection as an example. Under the present lines, onConnectionFailed queues a default message, poll returns it, and the caller holds something it cannot distinguish from the default it would get after 5000 ms of silence. Under the new lines the caller receives the same default message at the same point, and resultSourceOf on it gives CONNECTION_FAILED. For the silent case the call still returns a default after the full wait, and the answer is TIMED_OUT.

Now take a request that throws. Today the Throwable handler queues a default and the caller learns nothing about it. With the change the default is queued just as before, with REQUEST_FAILED recorded against it, while a successful request records SERVICE_REPLY against the converted reply. If queuing the reply itself is interrupted, control reaches the same handler, so that also counts as REQUEST_FAILED; the enum comment says so. queueResult declares InterruptedException, so the nested handlers for an interrupt and for other errors keep their present roles.

Entries stay in the map as long as the client does, because a caller may ask about its message at any time after taking it. That costs one entry per queued message and one per empty wait, which is small for a client that serves a single request. Removing an entry on the first lookup would save little and make a second question about the same message return null. I also leave the timeout_ms parameter alone: poll uses 5000 ms whatever is passed, and honouring the argument would change how long callers wait, which is a separate decision.

A test should call each callback and then takeResultOrDefault, checking both the message and its source: CONNECTION_SUSPENDED, CONNECTION_FAILED, and SERVICE_REPLY or REQUEST_FAILED depending on whether the request throws. It should interrupt a waiting thread and expect INTERRUPTED, and let a wait expire with and without a missing binder to separate BINDER_UNAVAILABLE from TIMED_OUT. The most valuable case queues a suspension and then a failure, takes both defaults, and checks that each keeps its own source, since that pins down the identity lookup. A message the client never handed out should give null.

@@ -4,7 +4,8 @@
  * comes up, the callback fetches the binder, queues the converted reply (or a default message on
  * error), then disconnects and stops the thread. On suspension or connection failure, the default
  * message is queued instead. takeResultOrDefault waits on the queue for a bounded time and returns
- * the default message on timeout or interrupt.
+ * the default message on timeout or interrupt. resultSourceOf tells, for a message obtained from
+ * this client, whether it is the service's reply or which cause led to the default message.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.ads.zzfxk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.VisibleForTesting;
@@ -28,6 +32,29 @@
     @VisibleForTesting
     public final GmsClient client;
     public final LinkedBlockingQueue resultQueue;
+    // Keyed by identity, because default messages with different causes have the same content.
+    private final Map<ClientAnalyticsMessage, ResultSource> resultSources =
+            Collections.synchronizedMap(new IdentityHashMap<ClientAnalyticsMessage, ResultSource>());
+    // True while the latest connection came up without a usable binder.
+    private volatile boolean binderUnavailable;
+
+    /** Tells how a message obtained from this client came about. */
+    public enum ResultSource {
+        /** The message is the converted reply of the service. */
+        SERVICE_REPLY,
+        /** Default message: the request, its conversion or the queuing of the reply threw. */
+        REQUEST_FAILED,
+        /** Default message: the wait ran out after a connection without a usable binder. */
+        BINDER_UNAVAILABLE,
+        /** Default message: the connection was suspended. */
+        CONNECTION_SUSPENDED,
+        /** Default message: the connection could not be made. */
+        CONNECTION_FAILED,
+        /** Default message: the wait ran out with no other known cause. */
+        TIMED_OUT,
+        /** Default message: the waiting thread was interrupted. */
+        INTERRUPTED
+    }
 
     public ServiceClient(Context context, String str, String str2) {
         this.packageName = str;
@@ -53,14 +80,35 @@
 
     public final ClientAnalyticsMessage takeResultOrDefault(int timeout_ms) {
         ClientAnalyticsMessage result;
+        ResultSource emptySource;
         try {
             // Waits at most 5000 ms for a queued message.
             result = (ClientAnalyticsMessage) this.resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            emptySource = this.binderUnavailable ? ResultSource.BINDER_UNAVAILABLE : ResultSource.TIMED_OUT;
         } catch (InterruptedException ignored) {
             // An interrupt is handled like a timeout, so the default message is returned.
             result = null;
+            emptySource = ResultSource.INTERRUPTED;
         }
-        return result == null ? defaultResult() : result;
+        if (result == null) {
+            result = defaultResult();
+            this.resultSources.put(result, emptySource);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how the given message came about, or null if this very object was not obtained from
+     * this client. A copy of a message is not recognised.
+     */
+    public final ResultSource resultSourceOf(ClientAnalyticsMessage message) {
+        return this.resultSources.get(message);
+    }
+
+    private void queueResult(ClientAnalyticsMessage message, ResultSource source) throws InterruptedException {
+        // The source is recorded first, so whoever takes the message can already look it up.
+        this.resultSources.put(message, source);
+        this.resultQueue.put(message);
     }
 
     public final void disconnectIfActive() {
@@ -83,7 +131,7 @@
     @Override
     public final void onConnectionSuspended(int i) {
         try {
-            this.resultQueue.put(defaultResult());
+            queueResult(defaultResult(), ResultSource.CONNECTION_SUSPENDED);
         } catch (InterruptedException ignored) {
             // do nothing
         }
@@ -92,12 +140,17 @@
     @Override
     public final void onConnected(Bundle bundle) {
         GassService fetchBinder = fetchBinder();
+        // Without a binder nothing is queued here, so the waiting caller learns the cause from this
+        // flag once its wait runs out.
+        this.binderUnavailable = fetchBinder == null;
         if (fetchBinder != null) {
             try {
-                this.resultQueue.put(fetchBinder.requestSignals(new zzfxk(this.packageName, this.clientId)).toMessage());
+                queueResult(
+                        fetchBinder.requestSignals(new zzfxk(this.packageName, this.clientId)).toMessage(),
+                        ResultSource.SERVICE_REPLY);
             } catch (Throwable error) {
                 try {
-                    this.resultQueue.put(defaultResult());
+                    queueResult(defaultResult(), ResultSource.REQUEST_FAILED);
                 } catch (InterruptedException ignored) {
                     // do nothing
                 } catch (Throwable inner) {
@@ -118,7 +171,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            this.resultQueue.put(defaultResult());
+            queueResult(defaultResult(), ResultSource.CONNECTION_FAILED);
         } catch (InterruptedException ignored) {
             // do nothing
         }
